The navigation content always tells the nav host that it is being forced to run, whatever changed flags its own caller hands in. A caller that makes no such request therefore still pushes the nav host into a forced pass, and the nav host gets no chance to decide that its inputs are the same.

The force request should reach the nav host only when the caller made it. Callers that do force must get exactly what they get today. The second invoke argument will now be read, so it has to be a number, as the contract already implies.

The content receives two arguments, a composer and the caller's changed flags, but only the composer is used. The flags for AppNavHost.run come from ChangedFlags.updateChangedFlags(2097153), and the comment above that line says outright that whatever the caller passes has no effect. That is the cause of the problem: 2097153 is 2097152 plus 1, and by the Compose convention for changed flags the lowest bit is the force request. The constant therefore mixes a fixed description of the forwarded values with a demand that belongs to one particular call.

The two halves have different owners. The 2097152 part is the same for every call, because it concerns how the values are handed to the nav host and those values are fixed for the life of the object. The 1 is only true when whoever invokes the content wants it to run regardless. Baking it in turns every ordinary call into a forced one, and AppNavHost.run probably reads that bit when it decides whether it may skip its work.

I want to keep the fixed part as it is and take the lowest bit from the caller. With a caller value of 1, the present code passes 2097153 to updateChangedFlags, and the new code passes 2097152 | 1, which is again 2097153. With a caller value of 0, the present code still passes 2097153, while the new code passes 2097152. Only the second case differs, and that is precisely the case that is wrong today.

The obvious shortcut would be to forward the caller's value whole, or to combine all of it with the constant. That would be a new bug. The remaining bits of the caller's value are positional, and they speak about this content as its caller sees it, not about the sixteen values that go to the nav host. A caller value of 6, for instance, has two bits set just above the lowest one, and in the nav host's flags those positions would make a claim about the first forwarded value, the nav controller. Masking with the lowest bit gives 0 for 6 and 1 for 7, so the nav host learns about the force request and nothing else.

Simply dropping the 1 from the constant is no better. A caller that really forces a pass, as a recomposition restart does by convention when it hands in 1, would then lose its request, and the nav host could skip when it was told not to. AppContentKt constructs this class; I expect it to hand the object to the composition runtime in one of those two roles, and copying the bit is right for both.

Reading the second argument does bring one visible consequence. Today any object, even null, is tolerated there because nobody looks at it. Afterwards a null gives a NullPointerException and something that is not a number gives a ClassCastException. The composer argument already behaves that way for a wrong type, and a composition call supplies an integer, so I see no reason to add a fallback that would hide a broken call. I read it through Number, which accepts the boxed Integer without being stricter than needed.

The two bit values deserve names, since the meaning of 2097153 was impossible to read from the call. I also prefer to put the combination in a small private method, so the reason for discarding the other bits is stated next to the mask. The header comment and the comment above the flags both describe the caller's argument as ignored, and both become false, so they have to change as well. The order of arguments to AppNavHost.run and the returned Unit stay the same.

A test should pin down the value that reaches updateChangedFlags, or the flags the nav host receives, for caller values 0, 1, 6 and 7. The inputs 0 and 6 should give 2097152, and 1 and 7 should give 2097153. The pair 6 and 7 matters most, because it catches both a forgotten force bit and a leak of the positional bits. What remains to be checked is how AppNavHost.run behaves once it is no longer forced: it should compare its inputs itself, since nothing in the fixed part changes.

@@ -1,7 +1,8 @@
 /*
  * Bridges a composition call to the nav host. invoke takes the Composer from its first argument
- * and supplies changed flags computed from a fixed constant instead of the caller's second
- * argument. Nothing is cached or derived between calls. Every invocation forwards the same stored
+ * and the caller's changed flags from its second. Of those flags only the force request, the
+ * lowest bit, goes on to the nav host, combined with a fixed constant that belongs to the
+ * forwarded values. Nothing is cached between calls. Every invocation forwards the same stored
  * references, so the nav host always receives the instances given to the constructor.
  */
 package app.compose;
@@ -39,6 +40,17 @@
  * to AppNavHost.run, together with the current Composer.
  */
 public final class NavHostContent implements Function2 {
+
+    /**
+     * The lowest bit of a changed value. A caller sets it when the content has to run even if its
+     * inputs look the same.
+     */
+    private static final int FORCE_BIT = 1;
+    /**
+     * The part of the nav host's changed flags that is the same for every call. It leaves
+     * FORCE_BIT clear, because only the caller knows whether a call is forced.
+     */
+    private static final int NAV_HOST_FLAGS = 2097152;
 
     public final NavHostController navController;
     public final HomeViewModel homeViewModel;
@@ -112,9 +124,10 @@
     public final Object invoke(Object composerValue, Object changedValue) {
         // The first argument must be a Composer, or this cast throws ClassCastException.
         Composer composer = (Composer) composerValue;
-        // The flags come from this constant, not from changedValue, so whatever flags the caller
-        // passes have no effect on the call below.
-        int changedBits = ChangedFlags.updateChangedFlags(2097153);
+        // The second argument must be a number. It carries the caller's own changed flags, which
+        // decide whether the nav host is forced to run.
+        int callerFlags = ((Number) changedValue).intValue();
+        int changedBits = navHostFlags(callerFlags);
         // The Composer and the computed flags go last, after the sixteen forwarded values.
         AppNavHost.run(
                 this.navController,
@@ -138,4 +151,16 @@
         // Returns Unit to satisfy Kotlin's Function2 contract.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Computes the changed flags for AppNavHost.run from the flags this content was called with.
+     *
+     * The force request is copied from the caller. The caller's other bits are positional and
+     * describe this content, not the sixteen forwarded values, so they must not reach the nav
+     * host.
+     */
+    private static int navHostFlags(int callerFlags) {
+        int forceRequest = callerFlags & FORCE_BIT;
+        return ChangedFlags.updateChangedFlags(NAV_HOST_FLAGS | forceRequest);
+    }
 }
